The add, subtract and divide methods on VersionNumber each repeat the same steps for turning a signed count of thousandths back into a value. The copies have already drifted: two guard zero and one does not. Arithmetic results should come from a single shared conversion, so the sign and fraction rules live in one place. Every existing result must stay exactly as it is.

Each of the three arithmetic methods does its work in scaled form. It takes `this.scaled()` and, for the two-operand methods, `u.scaled()`, combines them as a long, and then runs the same three lines. The whole part is `(int)(result / 1000)`. The fraction is the absolute result minus the absolute whole times 1000. The value is built with the private constructor, with `negative` set from `result < 0`. That last step carries the class's sign rule, where the sign sits on `whole` unless `whole` is 0, and it is written out three times. The copies already differ: `subtract` and `add` write `result == 0 ? 0 : (int)(result / 1000)`, while `divide` has no guard. A reader has to work out whether that difference matters. It does not, because 0 / 1000 is already 0, so the guard does nothing.

I want one private helper that takes the signed thousandths and returns the VersionNumber. Then `add`, `subtract` and the general case of `divide` each shrink to a single expression. The helper is an instance method and not a static one, because it calls `absValue`, which is a private instance method. Making `absValue` static would touch more than this cleanup needs. I also considered rewriting the fraction as the absolute value of `result % 1000`. That would be tidier, but `integer * 1000` is an int product, and for very large magnitudes the two forms might not agree. So I keep the existing expression word for word and move it without changing it. The early returns in `divide` for a denominator of 0 and of -1 do not go through scaled form, so they stay as they are.

Two examples show that the output is unchanged. Subtracting 1.75 from 1.25 gives 1250 - 1750 = -500. Today `subtract` produces whole 0, fraction 500 - 0 = 500, negative true, which prints "-0.500". The helper computes the same three numbers from -500. Dividing 7.5 by 2 gives 7500 / 2 = 3750, which becomes whole 3 and fraction 750, printing "3.750" before and after. For a negative value like -2250, both versions give whole -2, fraction 2250 - 2000 = 250, and negative true.

The zero case needs one check, because dropping the guard is the only textual difference. For a result of 0, the whole part is 0 whether the guard is there or not, the fraction is 0 and negative is false. The upgrade check in the progress screen depends on that: a zero difference must keep `negative` false and both fields 0, so that equal versions do not count as newer. It also depends on a negative difference with whole 0, such as -0.5, still setting `negative`. The helper keeps `result < 0` for that, as the comment next to it says.

The "Exact in thousandths" comment in `divide` still describes the truncating long division, so it stays. The existing tests for add, subtract, divide by 2 and divide by 1 already cover the main paths. A case for subtracting equal values, expecting "0.000", would be worth adding to pin down the zero case that the removed guard used to cover.

@@ -81,11 +81,7 @@
             return new VersionNumber(-this.whole, this.thousandths, !this.negative);
         }
         // Exact in thousandths. Division truncates toward zero, so 1.000 / 3 gives 0.333.
-        long us = this.scaled();
-        long result = us / denom;
-        int integer = (int)(result / 1000);
-        int frac = (int)(this.absValue(result) - this.absValue(integer * 1000));
-        return new VersionNumber(integer, frac, result < 0);
+        return this.fromScaled(this.scaled() / denom);
     }
 
     private long absValue(long val) {
@@ -97,22 +93,18 @@
     }
 
     public final VersionNumber subtract(VersionNumber u) {
-        long us = this.scaled();
-        long un = u.scaled();
-        long result = us - un;
-        int integer = result == 0 ? 0 : (int)(result / 1000);
-        int frac = (int)(this.absValue(result) - this.absValue(integer * 1000));
-
-        return new VersionNumber(integer, frac, result < 0);
+        return this.fromScaled(this.scaled() - u.scaled());
     }
 
     public final VersionNumber add(VersionNumber u) {
-        long us = this.scaled();
-        long un = u.scaled();
-        long result = us + un;
-        int integer = result == 0 ? 0 : (int)(result / 1000);
+        return this.fromScaled(this.scaled() + u.scaled());
+    }
+
+    // Rebuilds a value from a signed count of thousandths. The sign goes into whole,
+    // or into negative alone when whole is 0, so -500 gives -0.500.
+    private VersionNumber fromScaled(long result) {
+        int integer = (int)(result / 1000);
         int frac = (int)(this.absValue(result) - this.absValue(integer * 1000));
-
         return new VersionNumber(integer, frac, result < 0);
     }
 
